The background send loop has become hard to follow and risky to adjust. The rule for a failed step, which sends a task back to the countdown unless it has been cancelled, is written out separately for the picture upload, the share image upload and the final send. Taking a finished or cancelled task out of the database and the queue is also spelled out twice, and the share image handling sits deep inside the main method. Please tidy this so each rule exists once and the main flow reads clearly. Sending, retrying, cancelling and stored data must behave exactly as they do today.

The worker keeps its progress in task.state, and two small rules about that number decide what happens to a post. One is what a failed step does: state becomes 5, which puts the task back into the countdown, unless state is -3, the cancelled value. The other is how a task leaves the queue: its database row is deleted by id and index 0 is removed from taskList. Both rules are short, but neither has a single place where it is stated.

The failure rule appears three times in onHandleIntent. It is there when a picture upload fails, again when the share image upload fails, and again in the else branch after the send result is checked. Each copy is the same test against -3 followed by the same assignment of 5. Someone who changes the retry delay in one copy and misses another gets a task whose wait depends on which step failed, and nothing in the code would point that out.

The removal rule appears twice. The successful send marks the task as -2, sleeps 1500 milliseconds, then deletes the row and drops the list head. The block for state at or below -3 does the same delete and the same remove. These two calls belong together: a row deleted without the list removal would leave the task at the head of the queue, and the reverse would leave a stored row behind for a post that is already dealt with.

The third awkward part is the share image. Parsing ext, checking for inline PNG text, converting, uploading and writing the result back into ext all happen between collecting the pictures and sending. That is a self-contained job with its own failure case, yet it sits five levels deep and declares several locals, none of which the code that follows needs except through task. It hides the fact that the surrounding code is simply a sequence of steps.

I therefore give each rule a private method: retryLater for the failure rule and removeCurrentTask for the deletion. The share image work moves into uploadShareImage, which reports its outcome the way it does now, through task.state and task.setExt. All three work on the existing task and taskList fields, as updateNotification already does with task, so nothing needs to be passed around and the service gains no new state.

I consider having uploadShareImage return a boolean, so the caller could skip the send on failure. That reads well at first, but it would put a second signal next to task.state, and the two could disagree when a cancellation arrives during the upload. The existing flow already copes: with state at 5 no send is attempted, reponseDo stays null and the else branch leaves state at 5. I keep that arrangement and explain it where the method is called.

Named constants for the state values are another option. They would help reading, but on their own they leave three copies of the failure rule and two of the removal, and those copies are the actual problem. They would also touch every comparison in the method for little gain here. With the retry rule in one method, the 5 that a failed step writes stands in one place, which already removes the main risk of the numbers drifting apart.

One difference between the comparisons must survive. The failure copies test for exactly -3, while the final removal block accepts anything at or below -3, because the countdown can turn a -3 into -4. It is tempting to fold both into a single cancelled check, but with state -4 the present failure code writes 5, and a check at or below -3 would leave -4. I doubt that value reaches a failed step, yet this work is meant to change no results, so retryLater keeps the exact test.

Inside uploadShareImage I turn the image condition around and return early. Today the upload runs when the image is not blank and starts with the PNG text; the new form returns when it is blank or does not start with that text. These are exact opposites, and the blank check still comes first, so startsWith is reached for the same values as before. The main path of the method then stays at one level of indentation.

Take a task at state -1 whose share image starts with iVBORw0KGgo and whose upload fails. At present the nested branch sees that -1 is not -3 and writes 5; no send is attempted, and the else branch writes 5 again. In the new code uploadShareImage calls retryLater, which writes 5, and the else branch calls retryLater once more, which writes the same 5. The task is not removed, so it goes back to counting down.

Now suppose the same upload fails, but state has become -3 while it was running. The present branch leaves the -3 alone, and retryLater does too, so the code after the call sees -3 in both versions and takes its first branch. An ext that does not parse is equally unaffected: the exception is printed, the empty InnerShare is used, and since its image is probably blank the new method returns without uploading and leaves state at -1.

There is one odd corner I leave alone on purpose. After a successful send the code pauses with state at -2 before removing the task. If a cancellation were written after that point, the block at the bottom would see -3 and run the removal a second time, on whatever is then at index 0. That comes from the order of the steps, not from the duplication, and removeCurrentTask runs at the same two moments as the present calls. Changing it would change behaviour and deserves its own decision.

Nothing outside the class should notice. Act_Main starts the service with a plain intent, and the existing test builds it with Robolectric and calls onHandleIntent directly; both keep working, since that signature and the constructors are untouched. The new methods are private, so they add nothing for other code to depend on, and every class they use is one the service already works with, which means the imports stay as they are.

A test should pin the outcomes through onHandleIntent, not through the private methods. The useful cases are a failed picture upload, a failed share upload and a failed send, each putting a task at -1 back to 5, plus a failed share upload on a task already at -3 that leaves it at -3. Success and cancellation should each delete one row and one list entry. The network calls are static and the database calls go through static getInstance() accessors, so such tests probably need some form of stubbing, and whether the present test setup offers that still has to be checked.

@@ -104,6 +104,24 @@
 		}
 	}
 	
+	/**
+	 * Puts the current task back into the countdown after a failed step, so that the outer loop
+	 * retries it. A task cancelled in the meantime keeps its -3.
+	 */
+	private void retryLater() {
+		if (task.state != -3) {
+			task.state = 5;
+		}
+	}
+
+	/**
+	 * Deletes the current task from the database and takes it off the head of the shared list.
+	 */
+	private void removeCurrentTask() {
+		DbTask.getInstance().delete(task.getId());
+		taskList.remove(0);
+	}
+
 	void notifyAdapter(){
 		handler.sendEmptyMessage(1);
 	}
@@ -126,6 +144,36 @@
 		mNotificationManager.cancel(1000);
 	}
 
+
+	/**
+	 * 处理share中以Base64 PNG形式保存的图片
+	 */
+	private void uploadShareImage() {
+		InnerShare innerShare = new InnerShare();
+		// If ext fails to parse, the empty InnerShare is kept, so no share image is uploaded.
+		try {
+			innerShare = new InnerShare(new MJSONObject(task.getExt()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String image = innerShare.getImage();
+
+		// Only inline Base64 PNG data, recognised by its leading text, is uploaded and replaced in
+		// ext by the server's value.
+		if (StringUtil.isDoBlank(image) || !image.startsWith("iVBORw0KGgo")) {
+			return;
+		}
+
+		Bitmap bmp = BmpUtil.convertStringToIcon(image);
+		String file = BmpUtil.compressBmpToFile(bmp, BmpUtil.DefinationLevel.STANDARD);
+		ReponseDo jObj = NetworkPhp.ShareImageUpload(file);
+		if (jObj.isSucc()) {
+			innerShare.setImage(jObj.getDataString());
+			task.setExt(innerShare.getShareJson().toString());
+		} else {
+			retryLater();
+		}
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -190,12 +238,9 @@
 							DbTaskPic.getInstance().saveOne(taskPic);//每上传一张就存储一次
 						} else {
 							//上传失败则设置为5，回到倒计时状态，稍后重试
-							if(task.state!=-3){
-								// State 5 leaves the picture loop, matches neither later branch,
-								// and sends the outer loop back into the countdown for the same
-								// task.
-								task.state = 5;
-							}
+							// State 5 leaves the picture loop, matches neither later branch, and
+							// sends the outer loop back into the countdown for the same task.
+							retryLater();
 						}
 					}
 				}
@@ -211,34 +256,10 @@
 						}
 					}
 
-					//处理share中以Base64 PNG形式保存的图片
-					InnerShare innerShare = new InnerShare();
-					// If ext fails to parse, the empty InnerShare is kept, so no share image is
-					// uploaded.
-					try {
-						innerShare = new InnerShare(new MJSONObject(task.getExt()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String image = innerShare.getImage();
-
-					// Only inline Base64 PNG data, recognised by its leading text, is uploaded and
-					// replaced in ext by the server's value.
-					if (!StringUtil.isDoBlank(image) && image.startsWith("iVBORw0KGgo")) {
-						Bitmap bmp = BmpUtil.convertStringToIcon(image);
-						String file = BmpUtil.compressBmpToFile(bmp, BmpUtil.DefinationLevel.STANDARD);
-						ReponseDo jObj = NetworkPhp.ShareImageUpload(file);
-						if (jObj.isSucc()) {
-							innerShare.setImage(jObj.getDataString());
-							task.setExt(innerShare.getShareJson().toString());
-						}else{
-							if(task.state!=-3){
-								// With state 5, neither send branch below runs, reponseDo stays
-								// null, and the else branch keeps state at 5.
-								task.state = 5;
-							}
-						}
-					}
+					// A failed upload sets state to 5 unless the task was cancelled. With state 5,
+					// neither send branch below runs, reponseDo stays null, and the else branch
+					// keeps state at 5.
+					uploadShareImage();
 
 					ReponseDo reponseDo = null;
 					if(task.state == -3){
@@ -254,20 +275,16 @@
 						// 先标记为-2，稍等片刻后再删除该任务
 						task.state = -2;
 						DoUtil.sleep(1500);
-						DbTask.getInstance().delete(task.getId());
-						taskList.remove(0);
+						removeCurrentTask();
 					} else {
-						if(task.state!=-3){
-							task.state = 5;
-						}
+						retryLater();
 					}
 				}
 			}
 			
 			// Removes cancelled tasks, including -4 from the countdown, without sending them.
 			if (task.state <= -3) {
-				DbTask.getInstance().delete(task.getId());
-				taskList.remove(0);
+				removeCurrentTask();
 			}
 		}
 
